The start-up prompt tests only cover each prompt's "on" path. Nothing checks what happens when a prompt's setting is off. Nothing shows that the drawer comes free once an admin lifts the under-construction gate. Nothing checks that an intro skipped because it was disabled is not recorded as watched.

A regression that shows the gate, the login dialog or the intro regardless of its setting would pass unnoticed. So would one that leaves the drawer locked after sign-in, or that quietly marks the intro watched.

Add cases so that each prompt is pinned down in both its shown and its absent state.

Every test here launches through startWith, which applies a JSON edit through MainScreen.start and then passes five simulated seconds. The existing cases all turn a prompt on. The gate test sets underConstruction to "1", the login test sets loginRequired to "1", and the intro tests set introEnabled to "1". The update test is the only one whose settings leave a prompt absent, in its first block, where bazaarMinVersion and bazaarLatestVersion are both "1" and no dialog may appear. The other prompts have no case with their setting off.

That gap matters because the simplest broken version of a prompt is one that always shows. Take a regression that ignores underConstruction and always raises the gate. underConstructionBlocksAGuestWhoMayExitOrSignIn would still pass, and so would the admin test, because it only looks at the activity returned after sign-in. The same holds for loginRequired. A dialog that always appears still satisfies loginRequiredDialogGoesAfterASuccessfulSignIn.

So the purpose is one thing: each prompt should be covered in its absent state, next to its present one. I keep to the existing launch helper and assertions, and I add no new infrastructure. Everything I need is already in the file: View.GONE, DrawerLayout with its lock-mode constants, ShadowDialog.getLatestDialog, getNextStartedActivity and getNextStartedActivityForResult, and settings chained with andThen. No new import is required, since DrawerLayout.LOCK_MODE_UNLOCKED lives on the class that is already imported.

For the gate, I add a test that launches with underConstruction "0" and splashEnabled "0", mirroring the first gate test. It asserts that appUnderConstructView is GONE and that the drawer's lock mode on drawerScroll is LOCK_MODE_UNLOCKED. Compare one input under both behaviours. With "1", the existing test sees VISIBLE and LOCK_MODE_LOCKED_CLOSED. With "0", the new test expects GONE and LOCK_MODE_UNLOCKED. A gate that ignores the flag now fails on both assertions. I put this test right after startWith, before the gate tests, so it reads as the baseline they depart from.

The admin path has a related hole. The test already checks that the gate is GONE and that the snackbar carries the admin note, but it never checks that the drawer lock set while the gate was up is released. Sign-in could hide the gate view and leave the drawer locked closed, and the test would still pass. So after the snackbar assertion I add a check that admin's drawer lock mode is LOCK_MODE_UNLOCKED. This sharpens the case and takes nothing away from it.

For login, the new test launches with loginRequired "0" and asserts that ShadowDialog.getLatestDialog() is null. The update test explains the risk with that check: a null latest dialog only proves something if no other dialog could appear. The bundled config may well trigger an update prompt, so I chain a second settings call through andThen that sets bazaarMinVersion and bazaarLatestVersion to "1". The comment on startWith names this kind of chaining as intended use. I also assert that getNextStartedActivityForResult returns null. With loginRequired "1", the login test shows a dialog and, once its button is clicked, a LOGIN_REQUEST result intent. With "0" there should be neither the dialog nor a login screen opened on the guest's behalf.

The intro has two absent states. One is already covered: watched intros do not reopen. The other is not: an intro that is switched off. The new test launches with introEnabled "0" and asserts that getNextStartedActivity is null. It then relaunches with "1" and asserts that IntroActivity is started. That second half is the edge case I most want pinned down. The existing tests show that finishing the intro, even one with no pages, is recorded and survives across launches. If the "disabled" branch shared that bookkeeping, an app that ships with the intro off and later turns it on would never show it to existing users. Concretely, under a buggy implementation the second launch returns null. Under the intended one it returns an intent whose component class name equals IntroActivity's. The test relies on persisted state carrying across startWith calls within one test, which the intro tests already depend on.

I also update the file's header comment, which currently describes only tests that raise prompts and tests that sign in to dismiss them. With the new cases that description would be incomplete, so it gains a sentence saying that some tests launch with a prompt's setting off to check that it stays away.

A few things still need checking when the tests run. The gate-off test assumes nothing else locks the drawer at start; the lock is probably tied to the gate alone. The intro-off test assumes MainActivity starts no other activity on a plain launch. The existing second-launch assertion in theIntroOpensOnFirstUseOnly already relies on the same assumption, so it is probably safe. The login-off test assumes the update check is the only other source of a start-up dialog, which is the same assumption the update test's first block makes.

No existing assertion is loosened or removed, and no helper changes signature, so the other tests behave exactly as before. The new tests each start fresh under the Robolectric runner, so a dialog from one cannot leak into another's getLatestDialog check.

@@ -4,7 +4,8 @@
  * startWith that applies a JSON edit through MainScreen.start and then lets five simulated seconds
  * pass, so the splash and start-up checks are done. It then inspects the visible views, the latest
  * dialog or the intents Robolectric recorded. Some tests sign in through TestSupport to see a
- * prompt go away.
+ * prompt go away. Others launch with a prompt's setting off to check that it stays away, leaves
+ * the screen free and records nothing.
  */
 package frjyf.mrfaraji.main;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void withoutUnderConstructionTheGateStaysHiddenAndTheDrawerIsFree() throws Exception {
+        // The baseline for the gate tests below: with the flag off, neither the gate nor its lock
+        // on the drawer appears.
+        MainActivity activity = startWith(settings("underConstruction", "0", "splashEnabled", "0"));
+        assertEquals(View.GONE, activity.binding.main.appUnderConstructView.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.binding.drawerLayout.getDrawerLockMode(activity.binding.drawer.drawerScroll));
+    }
+
+    @Test
     public void underConstructionBlocksAGuestWhoMayExitOrSignIn() throws Exception {
         MainActivity activity = startWith(settings("underConstruction", "1", "splashEnabled", "0"));
         assertEquals(View.VISIBLE, activity.binding.main.appUnderConstructView.getVisibility());
@@ -80,6 +90,8 @@
         // note.
         assertEquals(View.GONE, admin.binding.main.appUnderConstructView.getVisibility());
         assertTrue(((TextView) admin.findViewById(R.id.snackbar_text)).getText().toString().contains(admin.texts.getUnderConstructionAdminNote()));
+        // Lifting the gate also releases the drawer lock it set.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, admin.binding.drawerLayout.getDrawerLockMode(admin.binding.drawer.drawerScroll));
     }
 
     @Test
@@ -95,6 +107,16 @@
         assertEquals(ContentLauncher.LOGIN_REQUEST, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         TestSupport.signInThroughLogin(activity, "09120000001");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutLoginRequiredAGuestSeesNoDialog() throws Exception {
+        // The update check is held level through andThen, so any dialog here could only be the
+        // login prompt.
+        MainActivity activity = startWith(settings("loginRequired", "0").andThen(settings("bazaarMinVersion", "1", "bazaarLatestVersion", "1")));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the login screen opened on the guest's behalf.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,4 +174,14 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(startWith(settings("introEnabled", "1"))).getNextStartedActivity());
     }
+
+    @Test
+    public void aDisabledIntroNeitherOpensNorCountsAsWatched() throws Exception {
+        MainActivity first = startWith(settings("introEnabled", "0"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Skipping the intro because it was off must not mark it watched: once it is enabled,
+        // the next launch still opens it.
+        Intent intro = shadowOf(startWith(settings("introEnabled", "1"))).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
 }
